Rotating a view by a right angle through MatrixUtils does not give an exact matrix. After a 90° turn about Z, the cosine slots hold a tiny nonzero number instead of 0. That residue is carried into the android.graphics.Matrix that matrix4x4To3x3 builds, so a matrix that should be a pure quarter turn looks slightly skewed. Android then treats it as a general transform rather than one that keeps rectangles as rectangles.

Whole multiples of 90° should produce exact 0, 1 and -1 entries in both rotation overloads. Other angles, the X, Y, Z order and the zero-angle shortcut should stay as they are.

Both glRotatef overloads pass each nonzero Euler angle to android.opengl.Matrix.rotateM about a unit axis. The first overload works in place. The second copies the matrix into temp and has rotateM write temp times the rotation back into matrix. Either way the rotation's sine and cosine come from the library's trigonometry. It probably converts degrees to radians in float before calling sin and cos. Float π/2 is slightly larger than the real π/2, so cos(90°) comes out near -4.37e-8 rather than 0. In double it would be about 6e-17, which is still not zero. Either way, a quarter turn never yields an exact zero.

Take an identity matrix and rotation.z = 90. Today the result probably holds about -4.37e-8 at indices 0 and 5, 1 at index 1 and -1 at index 4. RenderNode builds its matrix with glTranslatef, glRotatef and glScalef, then passes it through matrix4x4To3x3. That makes MSCALE_X and MSCALE_Y about -4.4e-8 instead of 0. The values are numerically harmless but structurally wrong. The Android matrix stops being recognisable as a right-angle rotation, so rectangle-preserving fast paths and exact hit testing are lost. With the fix, the same input gives exactly 0 at indices 0 and 5. matrix4x4To3x3 then produces MSCALE_X = 0, MSKEW_X = 1, MSKEW_Y = -1 and MSCALE_Y = 0.

One option is to keep rotateM and snap near-zero entries afterwards. That is fragile: there is no threshold that is right for every scale already in the matrix. A better fix is to decide sin and cos exactly before multiplying. Then I no longer need rotateM at all. Post-multiplying by a rotation about one coordinate axis only mixes two columns of M. About X, column 1 becomes c·col1 + s·col2 and column 2 becomes c·col2 − s·col1. About Y the pair is (2, 0), and about Z it is (0, 1), with the same formula. So one private helper that takes the two column indices covers all three axes. It needs no full 4x4 multiply and no scratch matrix.

The helper takes a destination and a source array, and it reads both entries of a row into locals before writing either. This makes it safe to alias. The in-place overload passes matrix twice. The temp overload keeps its existing arraycopy into temp before each step and reads from temp. This keeps the documented role of temp, including what temp holds afterwards. The two columns the helper leaves alone already match between matrix and temp, because temp was just copied from matrix.

For the exact cases I reduce the angle with degrees % 360.0 in double, then add 360 if the result is negative. Exact 0, 90, 180 and 270 map to (c, s) = (1, 0), (0, 1), (-1, 0) and (0, -1). So -90 is treated as 270, and 360 or 720 become an exact identity. Before, a 360° turn would have left float residue too. Any other angle uses Math.toRadians with Math.cos and Math.sin in double, cast to float. That agrees with the old results to within float rounding but may not match bit for bit. A NaN angle still passes the != 0 check, fails every equality test and ends with NaN entries, much as it would have before.

The zero-angle checks and the X, then Y, then Z order stay exactly as written, so the composed matrix remains M · Rx · Ry · Rz. The header comment currently says everything goes through android.opengl.Matrix, which will no longer be true for rotations. I will reword it to say translation and scaling do and rotations are computed here. I will also add a sentence to the class comment about exact quarter turns. The comment inside the temp overload describes what rotateM writes, so it needs rewording too. Translation, scaling and the two conversion methods are untouched, and every current caller compiles unchanged.

A test should pin down the following:
- A Z rotation of 90 on identity gives exactly 0 at indices 0 and 5, and 1 and -1 at indices 1 and 4.
- X and Y quarter turns give the analogous exact entries.
- -90 gives the same matrix as 270, and 360 leaves identity bit for bit.
- A 45° rotation on a non-trivial matrix matches rotateM within a small tolerance, which checks the signs and column pairs.
- The temp overload and the in-place overload agree for mixed angles.
- Running a quarter-turn matrix through matrix4x4To3x3 gives an android.graphics.Matrix whose scale entries are exactly 0.

@@ -1,7 +1,8 @@
 /*
- * Works on one 16-float matrix at offset 0, through android.opengl.Matrix. The two rotation
- * overloads apply the same X, Y, Z order; the second reads through a scratch array the caller
- * supplies. The two conversion methods carry the 2D affine and perspective entries between
+ * Works on one 16-float matrix at offset 0. Translation and scaling go through
+ * android.opengl.Matrix; rotations are computed here, so quarter turns come out exact. The two
+ * rotation overloads apply the same X, Y, Z order; the second reads through a scratch array the
+ * caller supplies. The two conversion methods carry the 2D affine and perspective entries between
  * android.graphics.Matrix and a GL 4x4 matrix. They flip the y sign on the way in and again on the
  * way out, so they undo each other.
  */
@@ -12,7 +13,8 @@
 /**
  * Helpers on caller-owned 4x4 GL matrices (column-major, 16 floats). Transforms post-multiply in
  * place, like android.opengl.Matrix.translateM. Rotations are in degrees, applied X, then Y, then
- * Z, as Object3d.drawMVPMatrix does.
+ * Z, as Object3d.drawMVPMatrix does. Angles that are whole multiples of 90 use exact sines and
+ * cosines, so a quarter turn leaves no stray near-zero terms behind.
  */
 public class MatrixUtils {
 
@@ -26,17 +28,17 @@
 
     /**
      * Post-multiplying gives M * Rx * Ry * Rz, so a vertex is turned about Z first, then Y, then
-     * X. Zero angles cost nothing.
+     * X. Zero angles cost nothing. Each step works in place on the two columns its axis mixes.
      */
     public static void glRotatef(float[] matrix, Number3d rotation) {
         if (rotation.x != 0) {
-            android.opengl.Matrix.rotateM(matrix, 0, rotation.x, 1f, 0f, 0f);
+            rotateColumns(matrix, matrix, 1, 2, rotation.x);
         }
         if (rotation.y != 0) {
-            android.opengl.Matrix.rotateM(matrix, 0, rotation.y, 0f, 1f, 0f);
+            rotateColumns(matrix, matrix, 2, 0, rotation.y);
         }
         if (rotation.z != 0) {
-            android.opengl.Matrix.rotateM(matrix, 0, rotation.z, 0f, 0f, 1f);
+            rotateColumns(matrix, matrix, 0, 1, rotation.z);
         }
     }
 
@@ -45,18 +47,18 @@
      */
     public static void glRotatef(float[] matrix, float[] temp, Number3d rotation) {
         if (rotation.x != 0) {
-            // temp gets the matrix as it stands before each rotation, and rotateM writes temp
-            // times the rotation back into matrix.
+            // temp gets the matrix as it stands before each rotation, and the two columns the
+            // rotation mixes are computed from temp and written back into matrix.
             System.arraycopy(matrix, 0, temp, 0, 16);
-            android.opengl.Matrix.rotateM(matrix, 0, temp, 0, rotation.x, 1f, 0f, 0f);
+            rotateColumns(matrix, temp, 1, 2, rotation.x);
         }
         if (rotation.y != 0) {
             System.arraycopy(matrix, 0, temp, 0, 16);
-            android.opengl.Matrix.rotateM(matrix, 0, temp, 0, rotation.y, 0f, 1f, 0f);
+            rotateColumns(matrix, temp, 2, 0, rotation.y);
         }
         if (rotation.z != 0) {
             System.arraycopy(matrix, 0, temp, 0, 16);
-            android.opengl.Matrix.rotateM(matrix, 0, temp, 0, rotation.z, 0f, 0f, 1f);
+            rotateColumns(matrix, temp, 0, 1, rotation.z);
         }
     }
 
@@ -110,4 +112,44 @@
         values[android.graphics.Matrix.MPERSP_2] = matrix[15];
         out.setValues(values);
     }
+
+    /**
+     * Writes src * R into columns first and second of dst, where R turns by degrees about the
+     * remaining axis: (1, 2) for X, (2, 0) for Y, (0, 1) for Z. The other two columns of dst are
+     * left alone, so dst must already match src there. dst and src may be the same array.
+     */
+    private static void rotateColumns(float[] dst, float[] src, int first, int second,
+            float degrees) {
+        float c;
+        float s;
+        double turn = degrees % 360.0;
+        if (turn < 0) {
+            turn += 360.0;
+        }
+        if (turn == 0) {
+            c = 1f;
+            s = 0f;
+        } else if (turn == 90) {
+            c = 0f;
+            s = 1f;
+        } else if (turn == 180) {
+            c = -1f;
+            s = 0f;
+        } else if (turn == 270) {
+            c = 0f;
+            s = -1f;
+        } else {
+            double radians = Math.toRadians(degrees);
+            c = (float) Math.cos(radians);
+            s = (float) Math.sin(radians);
+        }
+        int a = first * 4;
+        int b = second * 4;
+        for (int i = 0; i < 4; i++) {
+            float u = src[a + i];
+            float v = src[b + i];
+            dst[a + i] = c * u + s * v;
+            dst[b + i] = c * v - s * u;
+        }
+    }
 }
